When Android recreates the effective-call detail screen, for example after a rotation or when the system has reclaimed it in the background, the list is read again from scratch with only its first 30 rows. Someone who has scrolled further loses their place and has to scroll back through the pages to find it. The screen should come back with enough rows for the list to return to where it was, and loading further pages should carry on correctly from there. Opening the screen normally must still read only the first 30 rows.

The screen pages its rows. The first read in onInstance asks readDetail for offset 0 and 30 rows, and each load-more asks for another 30 starting at the current size of detailEffectiveCallObjects. That works while the activity lives, but the size of the list is held nowhere else. When Android destroys the activity and builds it again, onCreate runs the same four steps as on a first opening, and the first read is again exactly 30 rows.

The scroll position itself is not really what is missing. RecyclerView saves its layout manager's state as part of the normal view state, provided the view has an id, and this one is looked up through R.id.recyclerView. On recreation it tries to go back to the saved anchor row. If the adapter holds fewer rows than that anchor needs, LinearLayoutManager discards the position and lays out from the top. So the cause is the short first read, and the cure is to make that read long enough.

Take a customer with 60 rows loaded and row positions 40 to 47 on screen. Under the present lines a rotation reads 30 rows, positions 0 to 29, so anchor 40 is out of range and the list starts at the top. With the new lines the last visible position, 47, gives 47 / 30 + 1 = 2 pages, the saved value is 60, and the recreated screen reads 60 rows. Position 40 exists again before the first layout, and RecyclerView can return to it unaided.

The obvious alternative is to save detailEffectiveCallObjects.size() and read that many rows. I prefer the last visible position because it restores what the user is looking at and no more. Someone who has paged through 300 rows and gone back to the top needs only the first page, whereas the loaded size would make onCreate read all 300 in one go. That read happens directly in onCreate, so its size matters.

Another choice is to put the rows themselves in the saved Bundle. That would need DetailEffectiveCallObject to be parcelable or serializable, which I would have to check, and a long list could grow too large for saved state. It would also bring back old rows after the process has been away for a while. A single integer is cheap, and reading again gives current data, just as the screen does today.

I also considered saving and restoring the layout manager state by hand. That would duplicate what RecyclerView does already and create two owners for the same position. The activity should save only what the view cannot know, namely how many rows the adapter must hold. I do need a reference to the layout manager to ask for the last visible position, so it becomes a field rather than an anonymous argument to setLayoutManager.

Rounding up to whole pages keeps the arithmetic simple. Positions count from zero, so position 29 gives 30 rows and position 30 gives 60. Rounding also means the restored list normally holds a little beyond the bottom of the screen, so load-more is less likely to fire at once. The same constant must feed both the rounding and the load-more query, which is why the literal 30 becomes PAGE_SIZE in both places.

The last page can be short. Suppose 42 rows exist, all are loaded and the last visible position is 41. The saved value is 60, the recreated read asks for 60 and gets 42, and the next load-more starts at 42 because its offset is the actual list size and not the requested one. That query returns nothing and the existing branch calls setMoreDataAvailable(false). I deliberately do not save the fact that the end was reached. The cost is one empty query, and the benefit is that rows added in the meantime can still turn up.

There is one awkward moment: state can be saved before the list has been laid out, for instance when two recreations follow each other closely. Then findLastVisibleItemPosition returns NO_POSITION. Treating that as the first page would throw away the larger read size while RecyclerView still carries its pending anchor. In that case I save the current firstReadSize again, so both halves survive together. An empty list takes the same path and simply keeps the size it was read with.

The order of work in onCreate matters. The saved size has to be taken before onInstance, since that is where the first read happens and the adapter is built. EffectiveCallRouteAdapter and EffectiveCallNonRouteAdapter start this activity with a plain Intent, so a new opening has a null savedInstanceState, firstReadSize stays at PAGE_SIZE, and the first query remains offset 0 with 30 rows. The extras they pass need no change.

If rows have disappeared between the two reads, the recreated list may be shorter than the anchor. LinearLayoutManager then falls back to the top, which is what happens now, so there is nothing to add for it. If new rows push older ones down, the same position may show a different order. Anchoring on an order number would address that, but it is more machinery than a rotation deserves. The comment beside the first read says it is always size 30, which stops being true, so it has to describe both cases.

An instrumented test should pin down three things using a customer with more than 60 rows. A fresh launch reads 30 rows. Scrolling until position 47 is the last visible one and recreating the activity leaves 60 rows in the adapter, with the same first visible position as long as the screen size is unchanged. A further load-more then starts at offset 60, with no row repeated or skipped. A second case with 42 rows should show that the offset after recreation is 42, and recreating twice in quick succession should keep the place as well.

@@ -4,6 +4,8 @@
  * "custno" extra and the total comes from the "amount" extra. onCreate runs onInstance,
  * onComponent, onComponentController and onFillLayout directly, with no delay. The adapter's
  * load-more listener appends the next page each time it fires, until an empty page arrives.
+ * When Android recreates the screen, the first read takes enough whole pages to cover the last
+ * row that was visible, so the list can return to its scroll position.
  * Tapping a row opens DetailEffectiveCallByProductActivity for that order.
  */
 package com.solbetra.eskamobile.Activity.TodayReport;
@@ -36,6 +38,23 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class DetailEffectiveCallActivity extends BaseActivity {
+    /**
+     * Rows per load-more request, and the size of the first read on a fresh start.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_FIRST_READ_SIZE = "firstReadSize";
+
+    /**
+     * How many rows onInstance reads. It is one page unless the screen is being recreated, in
+     * which case it is the value kept by onSaveInstanceState.
+     */
+    private int firstReadSize = PAGE_SIZE;
+
+    /**
+     * Kept as a field so that onSaveInstanceState can ask which row is the last one visible.
+     */
+    private LinearLayoutManager layoutManager;
+
     private RecyclerView recyclerView;
     private DetailEffectiveCallAdapter detailTotalEffectiveCallAdapter;
     private SkyAppBar skyAppBar;
@@ -58,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_effective_call);
 
+        // Must be known before onInstance, which does the first read.
+        if (savedInstanceState != null) {
+            firstReadSize = savedInstanceState.getInt(STATE_FIRST_READ_SIZE, PAGE_SIZE);
+        }
+
         onInstance();
         onComponent();
         onComponentController();
@@ -73,10 +97,12 @@
 
         detailEffectiveCallObjects = new ArrayList<>();
         detailEffectiveCallSourceObjects = new ArrayList<>();
-        // The later call passes the current row count as the second argument, so this first page
-        // is offset 0, size 30. After it, load-more asks for offset 30, and if that returns 12
-        // rows the next request starts at 42.
-        detailEffectiveCallObjects = new SummaryDAOImpl(getContext()).readDetail(fCustmstModel.getCUSTNO(), 0, 30);
+        // The later call passes the current row count as the second argument, so this first read
+        // starts at offset 0. A fresh screen reads one page of 30, a recreated one reads as many
+        // pages as it needs to show the same rows again. Load-more continues from the number of
+        // rows that came back: after 30 rows it asks for offset 30, and if that returns 12 rows
+        // the next request starts at 42.
+        detailEffectiveCallObjects = new SummaryDAOImpl(getContext()).readDetail(fCustmstModel.getCUSTNO(), 0, firstReadSize);
         detailTotalEffectiveCallAdapter = new DetailEffectiveCallAdapter(getContext(), detailEffectiveCallObjects);
     }
 
@@ -100,7 +126,8 @@
         });
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(detailTotalEffectiveCallAdapter);
         detailTotalEffectiveCallAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,7 +139,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        detailEffectiveCallSourceObjects = new SummaryDAOImpl(getContext()).readDetail(fCustmstModel.getCUSTNO(), detailEffectiveCallObjects.size(), 30);
+                        detailEffectiveCallSourceObjects = new SummaryDAOImpl(getContext()).readDetail(fCustmstModel.getCUSTNO(), detailEffectiveCallObjects.size(), PAGE_SIZE);
                         // An empty page is treated as the end, and the adapter is flagged with
                         // setMoreDataAvailable(false).
                         if (detailEffectiveCallSourceObjects.size() > 0) {
@@ -154,6 +181,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView saves its scroll position itself, but can only return to it when the
+        // adapter holds enough rows, so the number of rows to read is kept here.
+        outState.putInt(STATE_FIRST_READ_SIZE, getRestoreReadSize());
+    }
+
+    /**
+     * Rounds up to whole pages: last visible position 29 gives 30 rows, position 30 gives 60.
+     */
+    private int getRestoreReadSize() {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, or the list is empty. A scroll position may still be waiting
+        // to be restored, so the current size is kept for the next start.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return firstReadSize;
+        }
+        return (lastVisiblePosition / PAGE_SIZE + 1) * PAGE_SIZE;
+    }
+
+    @Override
     public void onClose() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
